The bonus ad on the finish screen should pay out the run total once, and the payout should reach the remote save. Today nothing stops a second tap on the bonus button while the ad is still on its way, so the ad can be shown twice and the stars added twice. A late or repeated report from the ad can also bring the offer back after the bonus is paid. If the player leaves before the ad finishes, the stars come after the save made on leaving. Taps should still click, and a failed ad should still be offered again.

The bonus path in onAdsBonusClick keeps no memory of where the ad stands. Each tap plays the click sound, takes the parent router and hands it a block that calls rewardAd.show. When the callback says true, the run total is added as stars, the router is notified and the screen switches to its granted button. When it says false, reloadRewardAd starts over. Nothing between the tap and the callback records that a show is already under way.

That gap is the main cause. The bonus button is hidden only in reloadRewardAd and replaced only by showAdGrantedButton, so from the tap until the callback nothing here takes it away. A second tap in that window goes through the same code and requests a second show on the same ad. Whether the ad object refuses a second show is up to its implementation, and I would rather not have the star count rest on that.

Take finishArguments.total at 120 and two quick taps. Under the present lines execute is called twice, show is called twice, and if both callbacks report true, addStars(120) runs twice and the player gains 240. With the new lines the first tap moves the state from OFFERED to SHOWING before execute is called. The second tap finds SHOWING, plays its click sound and returns. One show is requested and 120 stars are added.

The state has to change before execute and not inside its block. The block may well run later, probably on another thread or a later frame, and two taps could both be queued before the first block starts. The parent router is looked up first for a similar reason: if it is null nothing can be shown, so the method returns while the state is still OFFERED and the offer is not used up by a tap that did nothing. That matches today's outcome, where the safe call simply skips the block.

Repeated callbacks are the other way to a wrong total. Suppose one show reports true and then false, for instance a reward followed by a close. Today the 120 stars are added and then the false branch calls reloadRewardAd, which hides the ad button, loads another ad and offers it again, although the comment beside the grant says no reload follows it. With the new lines the true report moves the state to GRANTED, and the false report is ignored because a reload happens only from SHOWING. A second true report stops at the GRANTED check in grantBonus.

The opposite order deserves care, because a strict rule of accepting only the first report would lose stars that are granted today. If false comes first, the state goes back to HIDDEN and a reload begins. If true follows, grantBonus still pays, since it refuses only when the bonus is already GRANTED. The load callback then finds a state other than HIDDEN and does not put the ad button back. So a reward is honoured whenever it arrives, but only once for this presenter.

I considered a single boolean for a show in progress. It would stop the double tap, but it could not tell a bonus that was paid from one that was never offered, and the load callback needs that distinction as well. Hiding the button on tap is another option, but it changes what the player sees and still leaves the repeated callbacks unhandled. Four named states in a small private enum cover the tap, the load and the result with one field.

The remaining hole is the save. onDestroy posts one remoteStorage.save(), posted because PlayScreen stores the session stars after this screen is destroyed. FinishScreen forwards its own destruction to the presenter, and the home and restart buttons stay live while an ad is pending. If the player goes home right after tapping and the ad then reports true, addStars(120) runs after that save may already have finished, and nothing in this path saves again. The stars would probably stay in local storage only until some later save.

For that I record the destruction in a flag and let grantBonus post another save when it is set. The save is requested straight after addStars, before the router and screen calls, so it does not depend on how a screen that is gone reacts to them. If both saves end up queued, the second one is redundant but harmless. Blocking home and restart while an ad is pending would avoid the case too, but an ad that never calls back would then trap the player on this screen.

That last risk exists in a milder form with the chosen approach. If show never reports anything, the state stays SHOWING and later taps on the bonus button only click, where today they would request another show. I accept that, since a second request while the outcome is unknown is exactly what allows the double payout. It still has to be checked which thread the ad calls back on; the present code already touches storage and screen directly from that callback, and I keep it so.

Tests should use a fake ad that holds its callbacks. Two taps followed by true must give one show and one addStars(120). True then false must not start a load, while false alone must load again and, after a successful load, accept a new tap. False then true must pay once. A tap without a parent router must leave the offer usable. Finally, destruction followed by true must post a second remote save, and a grant before destruction must leave only the one from onDestroy.

@@ -2,7 +2,8 @@
  * Shows the result of a finished run and handles the finish screen's buttons, each of which plays
  * a click sound first. Settings and achievements open through this router, while restart and home
  * go through the parent router. A reward ad is loaded on create and again after a failed show, and
- * a finished ad adds the run total as stars. Destroying the screen posts a remote save.
+ * a finished ad adds the run total as stars, once per screen. Destroying the screen posts a remote
+ * save, and a bonus granted after that posts another.
  */
 package com.fentarel.planerush.screens
 
@@ -20,6 +21,12 @@
 
 class FinishPresenter(private val screen: FinishScreen, private val router: BaseRouter, private val finishArguments: FinishArguments) {
 
+    /**
+     * Where the bonus ad stands: HIDDEN until a load succeeds, OFFERED while the button can be
+     * used, SHOWING from the tap until the ad reports, GRANTED once the stars are added.
+     */
+    private enum class BonusState { HIDDEN, OFFERED, SHOWING, GRANTED }
+
     private val userStorage: UserStorage by getKoinApp().koin.inject()
     private val soundPlayer: MenuSoundPlayer by getKoinApp().koin.inject()
     private val planeProvider: PlaneProvider by getKoinApp().koin.inject()
@@ -31,6 +38,9 @@
      */
     private var rewardAd: RewardAd = rewardAdProvider.finishBonusRewardAd
     private val remoteStorage: RemoteStorage by getKoinApp().koin.inject()
+    private var bonusState = BonusState.HIDDEN
+    // Set once onDestroy has posted its save; a later grant has to post its own.
+    private var destroyed = false
 
     fun onCreate() {
         screen.setStarsBonus(finishArguments.starsBonus)
@@ -71,34 +81,63 @@
 
     fun onAdsBonusClick() {
         soundPlayer.playMenuClickSound()
-        router.getParentRouter()?.execute {
-            rewardAd.show {
-                if (it) {
-                    // A total of 120 adds 120 stars; no reload follows a grant.
-                    userStorage.addStars(finishArguments.total)
-                    router.notifyChildChanged()
-                    screen.showAdGrantedButton()
-                } else {
-                    reloadRewardAd()
-                }
-            }
+        val parentRouter = router.getParentRouter()
+        if (parentRouter == null || bonusState != BonusState.OFFERED) {
+            return
         }
+        // Set before execute, whose block may run later, so a second tap cannot show the ad again.
+        bonusState = BonusState.SHOWING
+        parentRouter.execute {
+            rewardAd.show { onBonusAdFinished(it) }
+        }
+    }
+
+    private fun onBonusAdFinished(rewarded: Boolean) {
+        if (rewarded) {
+            grantBonus()
+        } else if (bonusState == BonusState.SHOWING) {
+            reloadRewardAd()
+        }
+    }
+
+    private fun grantBonus() {
+        // The ad may report more than once, but the run total is paid only once.
+        if (bonusState == BonusState.GRANTED) {
+            return
+        }
+        bonusState = BonusState.GRANTED
+        // A total of 120 adds 120 stars; no reload follows a grant.
+        userStorage.addStars(finishArguments.total)
+        if (destroyed) {
+            // The save posted by onDestroy may already have run without these stars.
+            postRemoteSave()
+        }
+        router.notifyChildChanged()
+        screen.showAdGrantedButton()
     }
 
     private fun reloadRewardAd() {
         // Hidden first, so the button appears only after a successful load; a failed load keeps it
         // hidden.
         screen.hideAdsButton()
+        bonusState = BonusState.HIDDEN
         rewardAd = rewardAdProvider.finishBonusRewardAd
         rewardAd.load {
-            if (it) {
+            // A late report must not bring the button back during a show or after the grant.
+            if (it && bonusState == BonusState.HIDDEN) {
+                bonusState = BonusState.OFFERED
                 screen.showAdsButton()
             }
         }
     }
 
     fun onDestroy() {
+        destroyed = true
         // Posted: PlayScreen destroys this screen before its presenter stores the session stars.
+        postRemoteSave()
+    }
+
+    private fun postRemoteSave() {
         Gdx.app.postRunnable { remoteStorage.save() }
     }
 
